Choosing a mention or hashtag suggestion in the middle of a sentence leaves two spaces after it, because one is always added. When a space already follows, tagging should reuse it, for reply mentions too, with the cursor still landing just past that space.

addMetaDataString replaces the tagged range with the colored span joined to a literal " ", and it never looks at the character that comes next. That is right when the tag ends the text, where the writer wants a separator to carry on typing. In the middle of a sentence the separator is usually there already, so the writer gets a second one and has to delete it by hand.

Take "Hi @Ann there" with a tag at start 3 and length 4. Today the result is "Hi @Ann  there" with the cursor at 8, between the two spaces. With the check, the character at index 7 is a space, so only the span goes in: the text stays "Hi @Ann there" and the cursor still goes to 8, right before "there". For plain "Hi @Ann" the range ends at the text length, so the space is appended as now and the cursor is again at 8.

I decide this before the replacement and keep the selection arithmetic, since in both cases exactly one space sits at the end index. Trimming a doubled space afterwards would mean a second change to the text for no gain. I match only ' ' and not whitespace in general: with a line break after the tag, treating it as the separator would throw the cursor onto the next line, so a space is still inserted there. Punctuation also keeps today's behavior. The span is exclusive at both ends, so the reused space stays outside it.

The comment on addReplyUserMention promises an inserted space, so it has to change too. The comment screen calls that method when replying; whether its prefilled text already ends in a space still has to be checked, but if it does, the reply now keeps one space instead of two. Tests should pin down text and cursor for a tag at the end, before a space and before a line break, and that the span covers only the tag.

@@ -196,8 +196,8 @@
 	
 	/**
 	 * The first name-length-plus-one characters of the current text must already be present. E.g.
-	 * name "Ann" gives length 4, so characters 0 to 3 become a mention span and a space is
-	 * inserted after them.
+	 * name "Ann" gives length 4, so characters 0 to 3 become a mention span. A space is inserted
+	 * after them unless one is already there.
 	 */
 	public void addReplyUserMention(User user) {
 		MetadataTag userMetadata = new MetadataTag();
@@ -369,10 +369,16 @@
 		
 		SpannableString spannableString = new SpannableString(metaDataTagText);
 		spannableString.setSpan(new MetadataTagSpan(UIUtils.getPrimaryColor(mContext), metadataTag), 0, metaDataTagText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The range is replaced by the colored span plus one space, then the cursor goes after the
-		// space; start 4 and length 8 put it at 13.
-		setText(getText().replace(metadataTag.getStartIndex(), metadataTag.getStartIndex() + metadataTag.getLength(), TextUtils.concat(spannableString, " ")));
-		setSelection(metadataTag.getStartIndex() + metadataTag.getLength() + 1);
+		int endIndex = metadataTag.getStartIndex() + metadataTag.getLength();
+		// A space that already follows the tag is reused, so tagging in the middle of a sentence
+		// does not leave two. A line break does not count, as the cursor would skip to the next
+		// line.
+		boolean followedBySpace = endIndex < getText().length() && getText().charAt(endIndex) == ' ';
+		CharSequence replacement = followedBySpace ? spannableString : TextUtils.concat(spannableString, " ");
+		// Either way one space sits at endIndex and the cursor goes after it; start 4 and length 8
+		// put it at 13.
+		setText(getText().replace(metadataTag.getStartIndex(), endIndex, replacement));
+		setSelection(endIndex + 1);
 		mJustSelectedAutoComplete = false;
 	}
 
